Surface storage in StorageRouting can grow without bound, because everything carried over is stored for the next step. Let users set an optional maximum, with the surplus counted as excess. Copies should keep it, negative values should be rejected, and results without one must not change.

At the end of a step, whatever is in lagInflow goes straight to setStorage. Nothing compares it with a size, so a long wet spell can pile up any amount of water on the surface and carry it all forward. A real surface holds only so much before it spills, and the class has no way to express that. The only setting it holds is fraction.

I want an optional limit, infinite by default, applied just before setStorage. The part above the limit is added to _excess, which is probably what the rest of the model reads as surface runoff; that still has to be checked. The position matters. The smoothing line weights the earlier _excess by 1.0 - smoothing, so a spill added before it would lose part of its water. Adding the spill afterwards keeps the full amount: what leaves storage equals what enters _excess.

Take lagInflow 9, smoothing 0.25, flowRate 8 and _excess at zero before smoothing. Today _excess becomes 2 and all 9 is stored. With a limit of 5, 5 is stored and _excess becomes 6, the 2 from smoothing plus 4 spilled. With no limit set, the comparison against infinity is never true, so the result is still 2 and 9. A lagInflow exactly equal to the limit does not spill, and a limit of zero stores nothing.

A negative limit would push storage below zero, so the setter throws IllegalArgumentException. The copying constructor has to take the limit over when the original is also a StorageRouting, otherwise a copied basin would silently become unlimited. I leave fraction out of that, since Basin2 supplies it through setBypassRate. The header comment also needs to mention the limit. Tests should pin down the unlimited default, the spill with and without smoothing, the exact boundary, the rejected negative value and a copy that keeps its limit.

@@ -2,7 +2,7 @@
  * Updates surface storage each time step. A positive deficit is first met from stored water unless
  * the storage is ready and not pending. What remains, plus the inflow and a per-time bypass
  * fraction, is passed to the infiltration simulation. Flow above its outflow capacity becomes the
- * next storage.
+ * next storage, up to an optional limit. What lies above that limit is added to the excess.
  */
 package hms.model.basin.surface;
 
@@ -14,6 +14,8 @@
 public class StorageRouting extends StorageBase {
 
     private double fraction;
+    // the most water kept for the next step, infinite when there is no limit
+    private double storageLimit = Double.POSITIVE_INFINITY;
 
     public StorageRouting(Subbasin basin) {
         super(basin);
@@ -21,6 +23,15 @@
 
     public StorageRouting(StorageBase original, Subbasin newBasin) {
         super(original, newBasin);
+        if (original instanceof StorageRouting)
+            storageLimit = ((StorageRouting) original).storageLimit;
+    }
+
+    /** Limits the water kept for the next step. Anything above the limit is added to the excess. */
+    public void setStorageLimit(double limit) {
+        if (limit < 0.0)
+            throw new IllegalArgumentException("Storage limit must not be negative: " + limit);
+        storageLimit = limit;
     }
 
     public void setFraction(double fraction) {
@@ -79,6 +90,12 @@
             _excess = smoothing * flowRate + (1.0 - smoothing) * _excess;
         }
 
+        // The spill is added after smoothing so that none of it is lost; for example 9 to store
+        // with a limit of 5 adds 4 to the excess.
+        if (lagInflow > storageLimit) {
+            _excess += lagInflow - storageLimit;
+            lagInflow = storageLimit;
+        }
         setStorage(lagInflow);
         return 0;
     }
